When storage goes wrong, the record store wrapper gives very little to work with. A failed open names no store. Failures while reading or writing say nothing about which record was involved. A failed close is silently dropped. An unreadable int record fails without showing the text it found. The automatic padding of missing record IDs happens without a trace, yet it explains odd values later. Failures and padding should be reported with the store name, the operation and the record ID. The exceptions callers see today must stay exactly as they are.

The class is a thin layer over a MIDP RecordStore. It opens the store in the constructor and again in reopen. It writes every typed value through writeRecord and reads every value back through readRecord. All of the real storage failure points are calls into RecordStore: openRecordStore, getNextRecordID, setRecord, addRecord, getRecord and closeRecordStore. Each of them throws a RecordStoreException subclass. Apart from close, the helper lets that exception through untouched, so the caller gets whatever message the platform chose. That message usually does not carry the store name or the record ID the helper was working on.

The game and the tests all use one store, "bowling_storage", and address records by small integers. Settings sit at IDs 1 to 3, and ints at IDs such as 4 and 5. Suppose readInt(5) fails. Nothing today says whether getRecord refused ID 5 or whether the bytes in record 5 were not a number. Those are different problems. The first points to a store that was never written or was deleted. The second points to a padding record or a slot that holds a boolean.

close makes this worse. It catches RecordStoreException and does nothing with it. The comment says plainly that close never reports a failure. Callers close and reopen between uses, so a failed close followed by a reopen can leave the store in a state nobody can explain afterwards.

ensureRecord is the quietest part. When the next ID is 3 and record 5 is written, the loop adds three one-byte records holding zero. Record 5 is then overwritten, but records 3 and 4 stay as padding. Later, readString on record 3 gives a single zero character, readBoolean gives false, and readInt throws NumberFormatException. None of these results hints that the record was created as filler by an earlier write to a higher ID.

The constraint I want to keep is that nothing callers see changes. Every method still throws the same exception object it throws now, and close still never throws. One option would be to wrap failures in new RecordStoreException instances with richer messages. I reject it, because it would replace subclasses such as InvalidRecordIDException or RecordStoreNotFoundException with the base class, and any caller that catches a specific subclass would break. So each failure point catches the exception, reports it, and rethrows the same instance with `throw e`. Java allows this for the checked RecordStoreException because the methods already declare it.

For the output channel I use System.err, which CLDC provides and which the emulator and test runs print. No logging library is in use, and adding one is out of place on this platform. Two small private helpers keep the format consistent. One prefixes every message with the class name and the store name in brackets. The other adds an operation label, the record number and a detail text, such as the exception's toString, which in CLDC includes the class name and the message. Because these names are private, callers cannot depend on them.

I also have to avoid reporting the same failure twice. writeInt calls writeString, which calls writeRecord, and writeBoolean goes through writeByte to writeRecord. If only writeRecord catches, each write failure appears once. The same holds on the read side. readInt calls readString, readString calls readRecord, and only readRecord reports RecordStoreException. ensureRecord runs inside writeRecord's try block, so a failing addRecord is reported once by writeRecord as a failed write to the target ID. The message also gives the payload length, which is useful when RecordStoreFullException appears. ensureRecord itself only reports the padding it did. Since it is only called when recordNumber is at least the next ID, the count is at least one, but I still guard the message with a check that something was added. The report names the range: with the next ID 3 and recordNumber 5, it says three padding records were added for IDs 3 to 5.

readInt needs its own catch, for NumberFormatException from parseInt. I read the string first into a local so the text is still available when parsing fails. Then I report the record number, the text in quotes and its length, and rethrow the same exception. With a padding record the text is one zero character, so the message shows a length of 1. The length makes the case recognisable even if the console shows the nul character oddly. The comment above that code says parseInt throws for non-decimal text, which is still true, so I extend it to mention the report.

There is one more silent case. MIDP's getRecord returns null for a record with no data. writeString with an empty string writes zero bytes, so such a record can exist. readString then fails with a NullPointerException inside the String constructor, and readBoolean fails when it indexes recordData. I don't change that behaviour. readRecord reports that the record holds no data and still returns null, so both callers fail exactly as before, now with a line that explains why.

Take two examples. Under the present code, readInt(5) on a store where ID 5 was created as padding throws NumberFormatException and prints nothing. Under the new code it throws the same exception after printing "RecordStoreHelper[bowling_storage] readInt(5) cannot parse ..." with the text and "(1 chars)". For a store that does not exist, opened with create false as the test harness does, the constructor today throws RecordStoreNotFoundException with no context. Afterwards it throws that same exception after a line naming bowling_storage, create=false and the exception text.

close keeps its catch, and its comment is now wrong. I change it to say that close never throws and the failure is only reported. The message uses the same prefix, so a failed close and the following reopen line up in the output. reopen always passes true, so its report says create=true. That keeps the message honest about what was asked of the platform.

A test should check that behaviour is unchanged rather than check the output text. writeInt(3, -42) still reads back -42. readInt on a padding ID still throws NumberFormatException. Reading a missing ID still throws InvalidRecordIDException rather than a plain RecordStoreException. close on an already closed store still returns normally. If stderr capture is convenient in the test setup, it can also check that the store name and record ID appear in the single line printed for the failing read. It should also check that a failure reached through writeBoolean or readInt is printed once, not once per layer.

@@ -29,7 +29,15 @@
         if (recordStoreName != null && recordStoreName.length() > 0) {
             this.name = recordStoreName;
         }
-        this.store = RecordStore.openRecordStore(this.name, create);
+        try {
+            this.store = RecordStore.openRecordStore(this.name, create);
+        } 
+        catch (RecordStoreException e) {
+            // The platform message rarely names the store, so report it before passing the same
+            // exception on.
+            this.log("open (create=" + create + ") failed: " + e.toString());
+            throw e;
+        }
     }
 
     /**
@@ -39,7 +47,13 @@
     throws RecordStoreException {
         // Unlike the constructor, this always passes true, so reopen recreates the store if it has
         // been deleted.
-        this.store = RecordStore.openRecordStore(this.name, true);
+        try {
+            this.store = RecordStore.openRecordStore(this.name, true);
+        } 
+        catch (RecordStoreException e) {
+            this.log("reopen (create=true) failed: " + e.toString());
+            throw e;
+        }
     }
 
     /**
@@ -47,11 +61,12 @@
      */
     public void close() {
         try {
-            // Any RecordStoreException from closing is caught here, so close never reports a
-            // failure.
+            // Any RecordStoreException from closing is caught here, so close never throws; the
+            // failure is only reported on the error stream.
             this.store.closeRecordStore();
         } 
         catch (RecordStoreException e) {
+            this.log("close failed: " + e.toString());
         }
     }    
 
@@ -59,10 +74,18 @@
     throws RecordStoreException {
         // setRecord only accepts an existing ID. For example, if the next ID is 3 and record 5 is
         // written, records 3, 4 and 5 are added first.
-        if (recordNumber >= this.store.getNextRecordID()) {
-            this.ensureRecord(recordNumber);
-        }
-        this.store.setRecord(recordNumber, recordData, 0, recordData.length);
+        try {
+            if (recordNumber >= this.store.getNextRecordID()) {
+                this.ensureRecord(recordNumber);
+            }
+            this.store.setRecord(recordNumber, recordData, 0, recordData.length);
+        } 
+        catch (RecordStoreException e) {
+            // All typed writes pass through here, so each failed write is reported once.
+            this.logFailure("writeRecord", recordNumber,
+                "(" + recordData.length + " bytes) " + e.toString());
+            throw e;
+        }
     }
     
     public void writeByte(int recordNumber, byte value)
@@ -98,7 +121,20 @@
     
     private byte[] readRecord(int recordNumber) 
     throws RecordStoreException {
-        return this.store.getRecord(recordNumber);
+        byte[] recordData;
+        try {
+            recordData = this.store.getRecord(recordNumber);
+        } 
+        catch (RecordStoreException e) {
+            // All typed reads pass through here, so each failed read is reported once.
+            this.logFailure("readRecord", recordNumber, e.toString());
+            throw e;
+        }
+        if (recordData == null) {
+            // getRecord returns null for a record without data; callers still fail as before.
+            this.logFailure("readRecord", recordNumber, "record holds no data");
+        }
+        return recordData;
     }
     
     public String readString(int recordNumber) 
@@ -110,8 +146,16 @@
     public int readInt(int recordNumber) 
     throws RecordStoreException {
         // parseInt throws NumberFormatException when the record is not decimal text, such as a
-        // padding record.
-        return Integer.parseInt(this.readString(recordNumber));
+        // padding record. The text is reported before the same exception is passed on.
+        String text = this.readString(recordNumber);
+        try {
+            return Integer.parseInt(text);
+        } 
+        catch (NumberFormatException e) {
+            this.logFailure("readInt", recordNumber,
+                "cannot parse \"" + text + "\" (" + text.length() + " chars)");
+            throw e;
+        }
     }
     
     public boolean readBoolean(int recordNumber)
@@ -134,11 +178,38 @@
     throws RecordStoreException {
         byte[] emptyRecord = new byte[1];
         int numberNeeded = this.store.getNextRecordID();
+        int firstPadded = numberNeeded;
+        int added = 0;
         // The comparison runs before the increment. With a next ID of 3 and recordNumber 5, the
         // checks are 5>=3, 5>=4 and 5>=5, which add three records, and then 5>=6 stops the loop.
         while (recordNumber >= numberNeeded++) {
             this.store.addRecord(emptyRecord, 0, emptyRecord.length);
-        }
+            added++;
+        }
+        if (added > 0) {
+            // Padding records read back as a zero character, false, or an unparsable int, so
+            // report where they came from.
+            this.log("added " + added + " padding record(s), IDs " + firstPadded + " to "
+                + recordNumber);
+        }
+    }
+
+    /**
+     * Reports a failed operation on one record.
+     * @param operation Name of the operation that failed.
+     * @param recordNumber Record the operation was working on.
+     * @param detail What went wrong.
+     */
+    private void logFailure(String operation, int recordNumber, String detail) {
+        this.log(operation + "(" + recordNumber + ") " + detail);
+    }
+
+    /**
+     * Writes a diagnostic line tagged with the store name to the error stream.
+     * @param message Text to report.
+     */
+    private void log(String message) {
+        System.err.println("RecordStoreHelper[" + this.name + "] " + message);
     }
 
 }
